Restoring the push server settings from saved preferences is copied into three places, and the copies have drifted apart. The copy in the asynchronous registration path restores only the plain address and never the secure one. Once it has run, a later HTTPS registration posts to an address built from an unset value. Registration should always restore the full, consistent set of settings and check the address it is actually about to use. Stopping the push services should stop and kill each process once, and the loading dialog and page lookup should behave the same everywhere.

The registrar has three copies of the same preference-restoring block: at the top of `start2`, inside `sendRegister` when `pnsurl` is empty, and in `registerAsync` when `PushManager.serverVersion` is null. The first two copies read `pushServerVersion`, the device-keyed entries, `pushPNSUrl`, `pushSslPNSUrl` and `pushSubscribed`. They set both `PushManager.pnsUrl` and `PushManager.sslPnsUrl`. The copy in `registerAsync` has no `temp2` and never touches `sslPnsUrl`. It restores only the plain address, the server version and the subscribed flag.

That difference is a real fault. After `registerAsync` runs, `serverVersion` is no longer null, so `start2` skips its restore block. `sendRegister` decides whether to restore by looking only at `PushManager.pnsUrl`, which is now filled. With `AppConfig2.getSetting().isHttps` true, it then builds `PushManager.sslPnsUrl+"/services/register"`. If nothing else has set the secure address, string concatenation on a null field gives the literal "null/services/register", and that is what gets posted. The plain path works and the secure path quietly breaks, depending only on which entry point ran first.

I want one private method that performs the full restore exactly as `start2` and `sendRegister` do today, and all three places should call it. Each call site keeps its own trigger condition. `start2` and `registerAsync` still restore only when `serverVersion` is null. `sendRegister` still restores when its address is empty. What changes is what `registerAsync` restores: it now also fills `sslPnsUrl`, from the device-keyed entry when one exists and from `pushSslPNSUrl` otherwise. The preference keys and the way they are read stay exactly as they are, since saved data depends on them.

I also want to make `sendRegister`'s check match the address it goes on to use. Today it compares only the plain address, even when it is about to use the secure one. I intend to choose `sslPnsUrl` or `pnsUrl` by the same `isHttps` test used further down, and restore when that choice is null or empty. In the example above, the secure address is null, so the restore runs and the request goes to the saved secure address. When HTTPS is off the condition reads exactly as before. I considered only fixing the missing line in `registerAsync`. That leaves two guards that can still disagree, for example when the secure entry is simply absent while the plain one is present. Checking the address in use covers both cases.

The second weakness is in `stopPushServices`. It wraps a single pass in a `while (istry)` loop that sets `istry` to false before the `for` runs, so it never repeats. For each running service it tests two conditions: the name contains `com.welmerex.xpush.BackgroundService` or the process is the app's `:push` process, and the same for `com.welmerex.xpush.TCPPushService`. Any service running in the `:push` process satisfies both. The method then sends `stopService` for both classes and calls `Process.killProcess` on the same pid twice. A `:push` process that hosts two services repeats all of this for each entry. The kills also happen inside the loop, interleaved with stop requests for services that may live in a process that was just killed.

Take one entry for `TCPPushService` in `pkg:push` with pid 1234. Today it produces a BackgroundService stop, a kill of 1234, a TCPPushService stop and a second kill of 1234. After the rewrite, the pass records that both services must be stopped and puts 1234 into a set. Each service gets one `stopService`, and 1234 is killed once, after the stop requests have been sent. The matching rules stay character for character the same. The `indexOf(...) > 0` tests, the process-name comparison, the `Intent.ACTION_RUN` intents with action "osboot", the 100-entry `getRunningServices` limit and both log lines per service are all unchanged. Only the duplication and the ordering change. Sending the stop intent goes through a small private helper taking the service class, so the two stops share one body.

I collect the pids in a `Set` backed by a `HashSet`, which needs two new `java.util` imports; `Iterator` is already imported. I use raw types and `Integer.valueOf` to stay in line with the raw `List` and `Map` usage everywhere else in the class. The alarm cancellation at the top of `stopPushServices` is left alone.

The third duplication is the loading dialog. `startSubscribe`, `subscribeList`, `requestTopics` and `registerAsync` each dismiss any existing `progressDialog`, null it, and create a new `LoadingDialog` on the top activity or on the registrar's context, then show it. That moves into one private method with identical behaviour. The `progressDialog` field keeps its name and package visibility, because the request manager receives it and the callback classes probably dismiss it through the registrar.

The current-page lookup is the fourth. `subscribeList` and `requestTopics` each start with an empty page id and, when a top activity exists, read `appId` from the current stack of the `PageManager` returned by `MessageDispatcher.getInstance().getManager(0)`. That becomes a small private method returning the same string. The empty default is kept for the case without a top activity, so `sendSubscribeRequest` receives the same value as before.

The remaining flow stays as it is. The unused local lists of `PapnInfo` in `sendSubscriptions` and `requestTopics` are left where they are, because this work is not about them. The flags set before each request (`listPending`, `listCallback`, `showListProgress`, `topicCallback`, `showTopicProgress`, `registering`, `pendingCallback`, `showProgress`) are assigned in the same order as now. `busy`, `started`, `pushMode`, `pendingCallback` and `listPending` keep their public names and types. Other classes assign and read them directly: the subscribe thread sets `listPending` and `enabledFlag`, and the register callback sets `busy` and `pushMode` and calls `sendRegister` again with a trimmed response.

Once its restore block moves into the shared method, `start2` has no other use for its own `SharedPreferences` local, so the local goes too. The VPN check and the network reset before it stay as they are. So does the decision between the TCP path and the UDP path, including the fallback to `stopPushServices`.

The edge cases are what happens with no top activity and with empty preferences. With no top activity, the dialog still falls back to `this.context` and the page id stays empty. With nothing saved, the shared restore sets both addresses to empty strings instead of leaving the secure one null. A registration then posts to "/services/register" on either path, just as the plain path does today with an empty plain address, so the two paths at least fail alike.

A test should pin down the following. Calling `registerAsync` with `serverVersion` null and both address keys saved leaves `sslPnsUrl` filled. A subsequent `sendRegister` with HTTPS on posts to the saved secure address plus "/services/register", not "null/services/register". With HTTPS off, `sendRegister` restores only when the plain address is empty, as before. For `stopPushServices`, a single `:push` process hosting both services should produce one stop request per class and exactly one kill of its pid.

@@ -27,10 +27,12 @@
 import com.welmerex.xpush.data.Subscription;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.mozilla.javascript.Function;
 
@@ -58,6 +60,52 @@
 	{
 		this.context=context;
 	}
+
+	private void restoreServerConfig() {
+		SharedPreferences sp = context.getSharedPreferences(context.getPackageName(),
+			     Context.MODE_PRIVATE);
+		PushManager.serverVersion = sp.getString("pushServerVersion", "");
+		String temp = "";
+		String temp2 = "";
+		if(AppConfig2.deviceInfo != null && AppConfig2.deviceInfo.length()>0){
+			 temp = sp.getString(AppConfig2.deviceInfo+"", "");
+			 temp2 = sp.getString(AppConfig2.deviceInfo+"", "");
+		}
+		if (temp.length() > 0) {
+			PushManager.pnsUrl = temp;
+			PushManager.sslPnsUrl = temp2;
+		} else {
+			PushManager.pnsUrl = sp.getString("pushPNSUrl", "");
+			PushManager.sslPnsUrl = sp.getString("pushSslPNSUrl", "");
+		}
+		PushManager.subscribed = sp.getBoolean("pushSubscribed", false);
+	}
+
+	private void showLoading() {
+		if(this.progressDialog!=null)
+		{
+			this.progressDialog.dismiss();
+			this.progressDialog=null;
+		}
+		this.progressDialog = new LoadingDialog(GaeaManager.getTopActivity()!=null?GaeaManager.getTopActivity():this.context);
+		this.progressDialog.show();
+	}
+
+	private String currentPageId() {
+		String pageId="";
+		if(GaeaManager.getTopActivity()!=null){
+			PageManager ma = (PageManager) (MessageDispatcher.getInstance().getManager(0));
+			pageId = ma.currentStack().appId;
+		}
+		return pageId;
+	}
+
+	private void stopPushService(Class serviceClass) {
+		Intent intent = new Intent(Intent.ACTION_RUN);
+		intent.setClass(this.context, serviceClass);
+		intent.setAction("osboot");
+		this.context.stopService(intent);
+	}
 	private void stopPushServices(Context context){
 		Intent intent = new Intent();
 		intent.setAction(context.getPackageName()+".com.welmerex.xpush.startBackgroundService");
@@ -76,51 +124,47 @@
 		am.cancel(sender2);
 		Logger.log("xpush============> toStopAlarm");
 		PollState.active = false;
-		boolean istry = true;
-		while (istry) {
-			ActivityManager selfActivityManager = (ActivityManager) this.context
-					.getSystemService(Context.ACTIVITY_SERVICE);
-			List<ActivityManager.RunningServiceInfo> runningServices = selfActivityManager
-					.getRunningServices(100);// 获取所有服务列表
-			int serviceSize = runningServices.size();
-			istry = false;
-			for (int i = 0; i < serviceSize; i++) {
-				ActivityManager.RunningServiceInfo serviceInfo = runningServices
-						.get(i);// 取出当前服务
-
-						Logger.log("xpush----running service name==="
-								+ serviceInfo.getClass().toString());
-						Logger.log("xpush----running service name==="
-								+ serviceInfo.service.toString());
-						if (serviceInfo.service.toString().indexOf(
-								"com.welmerex.xpush.BackgroundService") > 0
-								|| (this.context.getApplicationInfo().packageName + ":push")
-										.equals(serviceInfo.process)) {
-							Intent i2 = new Intent(Intent.ACTION_RUN);
-							i2.setClass(this.context, BackgroundService.class);
-							i2.setAction("osboot");
-							this.context.stopService(i2);
-							Process.killProcess(serviceInfo.pid);
-						}
-						if (serviceInfo.service.toString().indexOf(
-								"com.welmerex.xpush.TCPPushService") > 0
-								|| (this.context.getApplicationInfo().packageName + ":push")
-										.equals(serviceInfo.process)) {
-							Intent i3 = new Intent(Intent.ACTION_RUN);
-							i3.setClass(this.context, TCPPushService.class);
-							i3.setAction("osboot");
-							this.context.stopService(i3);
-							Process.killProcess(serviceInfo.pid);
-						}
-					}
-
-			}
+		ActivityManager selfActivityManager = (ActivityManager) this.context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningServiceInfo> runningServices = selfActivityManager
+				.getRunningServices(100);// 获取所有服务列表
+		String pushProcess = this.context.getApplicationInfo().packageName + ":push";
+		boolean stopBackground = false;
+		boolean stopTcp = false;
+		Set pids = new HashSet();
+		for (int i = 0; i < runningServices.size(); i++) {
+			ActivityManager.RunningServiceInfo serviceInfo = runningServices
+					.get(i);// 取出当前服务
+			String serviceName = serviceInfo.service.toString();
+			Logger.log("xpush----running service name==="
+					+ serviceInfo.getClass().toString());
+			Logger.log("xpush----running service name==="
+					+ serviceName);
+			boolean inPushProcess = pushProcess.equals(serviceInfo.process);
+			if (serviceName.indexOf("com.welmerex.xpush.BackgroundService") > 0
+					|| inPushProcess) {
+				stopBackground = true;
+				pids.add(Integer.valueOf(serviceInfo.pid));
+			}
+			if (serviceName.indexOf("com.welmerex.xpush.TCPPushService") > 0
+					|| inPushProcess) {
+				stopTcp = true;
+				pids.add(Integer.valueOf(serviceInfo.pid));
+			}
+		}
+		if (stopBackground) {
+			stopPushService(BackgroundService.class);
+		}
+		if (stopTcp) {
+			stopPushService(TCPPushService.class);
+		}
+		for (Iterator iter = pids.iterator(); iter.hasNext();) {
+			Process.killProcess(((Integer) iter.next()).intValue());
+		}
 	}
 			
 			
 		public void start2() {
-			 SharedPreferences sp = context.getSharedPreferences(context.getPackageName(),
-				     Context.MODE_PRIVATE);
 			boolean vpnSatus = (Boolean)ActivityUtil.loadPreference(context, "vpnstatus", false);
 			Logger.log("xpush---TCPPUSH===vpnSatus===="+vpnSatus);
 			if(!vpnSatus)
@@ -130,22 +174,7 @@
 			rm.initNetwork(context);
 			}
 			if (PushManager.serverVersion == null) {
-				
-				PushManager.serverVersion = sp.getString("pushServerVersion", "");
-				String temp = "";
-				String temp2 = "";
-				if(AppConfig2.deviceInfo != null && AppConfig2.deviceInfo.length()>0){
-					 temp = sp.getString(AppConfig2.deviceInfo+"", "");
-					 temp2 = sp.getString(AppConfig2.deviceInfo+"", "");
-				}
-				if (temp.length() > 0) {
-					PushManager.pnsUrl = temp;
-					PushManager.sslPnsUrl = temp2;
-				} else {
-					PushManager.pnsUrl = sp.getString("pushPNSUrl", "");
-					PushManager.sslPnsUrl = sp.getString("pushSslPNSUrl", "");
-				}
-				PushManager.subscribed = sp.getBoolean("pushSubscribed", false);
+				restoreServerConfig();
 			}
 			boolean issuporttcppush=(Boolean)ActivityUtil.loadPreference(context, "issuporttcppush", false);		
 			if (PushManager.useTcp||issuporttcppush) {
@@ -189,13 +218,7 @@
 			busy = true;
 		
 			if(progress){
-				if(this.progressDialog!=null)
-				{
-					this.progressDialog.dismiss();
-					this.progressDialog=null;
-				}		
-				this.progressDialog = new LoadingDialog(GaeaManager.getTopActivity()!=null?GaeaManager.getTopActivity():this.context);
-				this.progressDialog.show();
+				showLoading();
 			}
 			sendRegister(pageId,cb, progress);
 		}
@@ -206,27 +229,9 @@
 		
 		public void sendRegister(String pageId,Function cb,boolean progress) {
 			
-			String pnsurl = PushManager.pnsUrl;
+			String pnsurl = AppConfig2.getSetting().isHttps ? PushManager.sslPnsUrl : PushManager.pnsUrl;
 			if (pnsurl == null || pnsurl.length() <= 0) {
-
-				SharedPreferences sp = context.getSharedPreferences(context.getPackageName(),
-					     Context.MODE_PRIVATE);
-				PushManager.serverVersion = sp.getString("pushServerVersion", "");
-				String temp = "";
-				String temp2 = "";
-				if(AppConfig2.deviceInfo != null && AppConfig2.deviceInfo.length()>0){
-					 temp = sp.getString(AppConfig2.deviceInfo+"", "");
-					 temp2 = sp.getString(AppConfig2.deviceInfo+"", "");
-				}
-				if (temp.length() > 0) {
-					PushManager.pnsUrl = temp;
-					PushManager.sslPnsUrl = temp2;
-				} else {
-					PushManager.pnsUrl = sp.getString("pushPNSUrl", "");
-					PushManager.sslPnsUrl = sp.getString("pushSslPNSUrl", "");
-				}
-
-				PushManager.subscribed = sp.getBoolean("pushSubscribed", false);
+				restoreServerConfig();
 			}
 			
 			String pnsreqUrl=null ;
@@ -268,21 +273,10 @@
 				}
 			 
 			 if(list.size() >0){
-				 String pageId="";
-				  if(GaeaManager.getTopActivity()!=null){
-						PageManager ma = (PageManager) (MessageDispatcher.getInstance().getManager(0));
-						pageId = ma.currentStack().appId;
-					}
+				 String pageId=currentPageId();
 				 if(this.showListProgress)
 					{
-					if(this.progressDialog!=null)
-					{
-						this.progressDialog.dismiss();
-						this.progressDialog=null;
-					}
-						
-					this.progressDialog = new LoadingDialog(GaeaManager.getTopActivity()!=null?GaeaManager.getTopActivity():this.context);
-					this.progressDialog.show();
+					showLoading();
 					}
 				 RequestManager rm = new RequestManager();
 				 rm.sendSubscribeRequest(subscriptions, this.context,cb, progress,pageId, this, this.progressDialog);
@@ -326,21 +320,10 @@
 				papn.id = (String) papnids.get(i);					
 				list.add(papn);
 			}
-				String pageId="";
-				  if(GaeaManager.getTopActivity()!=null){
-						PageManager ma = (PageManager) (MessageDispatcher.getInstance().getManager(0));
-						pageId = ma.currentStack().appId;
-					}
+				String pageId=currentPageId();
 				 if(this.showTopicProgress)
 					{
-					if(this.progressDialog!=null)
-					{
-						this.progressDialog.dismiss();
-						this.progressDialog=null;
-					}
-						
-					this.progressDialog = new LoadingDialog(GaeaManager.getTopActivity()!=null?GaeaManager.getTopActivity():this.context);
-					this.progressDialog.show();
+					showLoading();
 					}
 				 RequestManager rm = new RequestManager();
 				 rm.sendSubscribeRequest(null, this.context,cb, progress,pageId, this, this.progressDialog);
@@ -349,34 +332,14 @@
 			if(AppConfig2.getSetting().usePush){
 			if(PushManager.serverVersion==null )
 			{
-				
-				SharedPreferences sp = context.getSharedPreferences(context.getPackageName(),
-					     Context.MODE_PRIVATE);
-				PushManager.serverVersion = sp.getString("pushServerVersion", "");
-				String temp = "";
-				if(AppConfig2.deviceInfo != null && AppConfig2.deviceInfo.length()>0){
-					 temp = sp.getString(AppConfig2.deviceInfo+"", "");
-				}
-				if (temp.length() > 0) {
-					PushManager.pnsUrl = temp;
-				} else {
-					PushManager.pnsUrl = sp.getString("pushPNSUrl", "");
-				}
-				PushManager.subscribed = sp.getBoolean("pushSubscribed", false);
+				restoreServerConfig();
 			}
 			this.registering = true;
 			this.pendingCallback=cb;
 			this.showProgress=progress;
 			if(this.showProgress)
 			{
-				if(this.progressDialog!=null)
-				{
-					this.progressDialog.dismiss();
-					this.progressDialog=null;
-				}
-				
-				this.progressDialog = new LoadingDialog(GaeaManager.getTopActivity()!=null?GaeaManager.getTopActivity():this.context);
-				this.progressDialog.show();
+				showLoading();
 			}
 			final CallbackHandler callbackHandler = new CallbackHandler(this,progress);
 			new RegisterThread(this,this, cb, progress,callbackHandler).start();
